History entries can be passed between screens as Parcelables, but they do not come back the same. Header rows in the history list lose their item type and label on the way, so they turn into empty plain rows. An entry recorded without a time also comes back with a time of 0 instead of none, so it is indistinguishable from a real timestamp. After a parcel round-trip, an entry should match what was sent: the same item type, the same header text, and a missing time still missing. Fields already carried today must keep their values.

The bean does three jobs at once. Room stores it with the composite key (tid, uid). It crosses component boundaries as a Parcelable through ThreadInfo. The list adapter uses it as a MultiItemEntity, with type driving getItemType and headerText carrying the date label of header rows. The history screen sets header text such as a "today" label on an item and then binds it into a date view. So header rows are ordinary instances of this class that differ only in type and headerText.

Today, writeToParcel writes nine values: tid, url, uid, subject, tag, avatar, authorName, a long for time, and comment. The Parcel constructor reads them back in the same order. type and headerText are never written. The file says so in its header comment, in the comment on CREATOR and in the comment on setType. Any instance that crosses a parcel therefore comes back with type 0 and headerText null.

For a thread row that hardly matters. For a header row it changes what the row is: after the trip, getItemType reports 0 and the label is gone. Any path that parcels adapter data would then show a header as a thread row with no subject. That includes saved state, a result handed to another screen, and a list passed through an intent. That is the gap I want to close.

The second loss sits in the same two methods. writeToParcel guards against unboxing a null Long by writing 0L in its place. The constructor then reads the long straight into time. A bean whose time was null comes back with time equal to 0L. The comment above the constructor admits this. The class declares time as a boxed Long precisely so that "no time" can be expressed, and the DAO layer checks getTime() for null when binding an insert. So the null is meaningful, and turning it into 0 silently fabricates an epoch timestamp.

Both problems have the same cause: the parcel layout carries less than the object holds. I fix them together, because the goal is one behaviour, a faithful round-trip. Doing only one would leave the round-trip still lossy.

For time, the constructor's own comment points at one option: keep writing 0L and treat 0L as null on read. I reject that because 0L is a legal value a caller could set, and it would flip from 0 to null. Another option is Parcel.writeValue with a boxed Long. It works, but it writes a type tag, needs a class loader on read, and returns Object that must be cast. A single presence byte is the plainest encoding. I write 0 when time is null. Otherwise I write 1 followed by the long, and the long is only unboxed on the non-null branch. The read side mirrors this: a non-zero byte means a long follows, zero means time is null. The unboxing hazard the old comment warned about stays handled, just in a different way.

For the list fields, I append type as an int and headerText as a string after comment. Putting them last keeps every existing field at its current relative position. The constructor just reads two more values at the end. writeString and readString already handle null, so a thread row with no header text needs no special care.

The Room side does not change. Both fields keep their @Ignore annotations, so the table schema and the DAO's column bindings are untouched, and no migration is involved. The byte layout of the parcel does change. Parcelable data is only read back by the same build that wrote it, and nothing in this class suggests it is written to disk. I still mention it in the comments so the next person who touches the field order sees the whole layout.

Several comments become false and have to be rewritten. The file header says type and headerText are not written to a parcel. The CREATOR comment says they come back at their defaults. The field comment on type says nothing about parcelling and gets a note that both fields travel. The constructor comment says a null time returns as 0L. The comment inside writeToParcel describes the 0L substitution. The setType comment says the value is lost on parcelling. Each of these is updated to describe the new behaviour.

As an example under the current lines, take a header row with type set to 1, headerText "Today", and time null. After writeToParcel and createFromParcel it has type 0, headerText null and time 0L. Under the new lines the same row comes back with type 1, headerText "Today" and time null.

A second example is a regular row with time 1700000000000L, type 0 and headerText null. Today it comes back with the same time, type 0 and headerText null. Under the new lines the result is identical. Callers that only parcel ordinary history rows see no difference in the values they read.

There is one caller-visible difference, and the task asks for it. A bean whose time was null now reads back as null rather than 0L. A receiver that unboxes getTime() without a check would now hit a null where it used to get 0. I still need to check the places that consume parcelled ThreadInfo or SkimHistoryBean instances for that. Probably none rely on it, because the DAO already treats a null time as a normal case when inserting.

Edge cases I want to pin down include a bean with every string null, which should round-trip as all nulls. Other cases are a time of exactly 0L, which must come back as 0L and not null, and a negative type value, which must come back unchanged.

A test should write a bean into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should then compare every getter, including getItemType and getHeaderText, for both a header row and a thread row. It should also assert that the parcel's data position equals its data size after reading, so any future mismatch in field order fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Stores one browsed thread per user as a Room entity whose key is the pair (tid, uid). It also
  * travels between components as a Parcelable through ThreadInfo, and serves as a multi-type list
- * item. The list fields type and headerText are neither stored in the database nor written to a
- * parcel. writeToParcel and the Parcel constructor must keep the same field order.
+ * item. The list fields type and headerText are not stored in the database, but they are written
+ * to a parcel so that header rows keep their role and label after crossing components. A null
+ * time is also kept as null through a parcel. writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package cn.dratero.base.entity;
 
@@ -18,8 +20,8 @@
 @Entity(primaryKeys = {"tid", "uid"})
 public class SkimHistoryBean implements ThreadInfo, MultiItemEntity {
 
-    // The creator rebuilds an object through the Parcel constructor, so type and headerText come
-    // back at their defaults.
+    // The creator rebuilds an object through the Parcel constructor, which restores every field,
+    // including type, headerText and a missing time.
     public static final Parcelable.Creator<SkimHistoryBean> CREATOR = new Parcelable.Creator<SkimHistoryBean>() {
         @Override
         public SkimHistoryBean createFromParcel(Parcel in) {
@@ -43,8 +45,8 @@
     private String authorName;
     private Long time;
     private String comment;
-    // type is not persisted and only feeds getItemType for the list adapter. It is 0 unless
-    // setType is called.
+    // type and headerText are not persisted by Room. type only feeds getItemType for the list
+    // adapter and is 0 unless setType is called. Both fields travel through a parcel.
     @Ignore
     private int type;
     @Ignore
@@ -53,8 +55,8 @@
     public SkimHistoryBean() {
     }
 
-    // The reads must follow writeToParcel's order exactly. A null time was written as 0, so it
-    // comes back as 0L rather than null.
+    // The reads must follow writeToParcel's order exactly. time is preceded by a presence byte, so
+    // a null time comes back as null rather than 0L. type and headerText are read last.
     public SkimHistoryBean(Parcel in) {
         tid = in.readString();
         url = in.readString();
@@ -63,8 +65,14 @@
         tag = in.readString();
         avatar = in.readString();
         authorName = in.readString();
-        time = in.readLong();
+        if (in.readByte() != 0) {
+            time = in.readLong();
+        } else {
+            time = null;
+        }
         comment = in.readString();
+        type = in.readInt();
+        headerText = in.readString();
     }
 
     // Room ignores this constructor and uses the no-argument one. This constructor never sets uid,
@@ -90,10 +98,19 @@
         dest.writeString(tag);
         dest.writeString(avatar);
         dest.writeString(authorName);
-        // Unboxing a null Long would throw, so a null time is written as 0L instead. For example,
-        // time == null is written as 0.
-        dest.writeLong(time == null ? 0L : time);
+        // A presence byte precedes time so that a null time survives the trip instead of turning
+        // into 0L. The Long is only unboxed when it is non-null. For example, time == null is
+        // written as the single byte 0, and time == 5L as the byte 1 followed by 5.
+        if (time == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(time);
+        }
         dest.writeString(comment);
+        // The list fields come last so every earlier field keeps its relative position.
+        dest.writeInt(type);
+        dest.writeString(headerText);
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -205,8 +222,8 @@
         this.time = time;
     }
 
-    // Sets the adapter item type used by getItemType. The value is lost on parcelling and is not
-    // stored by Room.
+    // Sets the adapter item type used by getItemType. The value is not stored by Room but is kept
+    // across parcelling.
     public void setType(int type) {
         this.type = type;
     }
